Cases 2 and 10 of `ComposeSwitchLambda` contain the same body, including the skip check and a long positional argument list, and differ only in the string resource they show. A correction to one can easily miss the other, and nobody would notice. Keep that body in a single place, with both cases behaving exactly as they do today.

Cases 2 and 10 do the same work. Each casts `composer` to `Composer` and `changed` to `Int`, derives `c` and `skip` from the changed bits, and asks `shouldExecute`. Each then either calls `q9_2.b` or calls `skipToGroupEnd`. The only real difference is the resource passed to `g2.c_2.z`: `R.string.new_message` in case 2 and `R.string.search` in case 10. The `q9_2.b` call takes seventeen positional arguments, and the two copies wrap at different points, so it takes a careful comparison to see that they match. A change to one of those arguments in only one case would still compile.

I move the shared body into a private function, `emitStringResource`, which takes the resource id, the composer and the changed bits. The other obvious option is a combined `2, 10` branch that picks the resource by testing `caseIndex` again. That is shorter, but it makes a second decision on an index that the `when` has already matched, and it hides what case 10 shows inside case 2. A general wrapper that takes the content as a lambda would only share the skip check, so the long argument list would still be written twice. A function with the resource as a parameter removes exactly what is duplicated and leaves one readable line in each case.

The casts need some care. They stay at the call sites, with `composer as Composer` before `changed as Int`. Kotlin evaluates arguments from left to right, so a wrong first argument still fails before the second one is checked. Both casts also still happen before the composer is touched. The function has typed parameters, so it needs no casts of its own.

Take case 2 with changed bits 2. Today `c` is 0 and `skip` is false, so the composer receives `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd`. In the new function, `changed and 3` is 2 and `changed and 1` is 0, so the call is the same. With changed bits 3 in case 10, both forms call `shouldExecute(true, 1)`. If the answer is true, both resolve `R.string.search` and pass the same values to `q9_2.b`, ending in 0, 0 and 262142. In either case `invoke` still returns `Unit`, because the helper's result is not used.

A test should run indices 2 and 10 with changed bits 2 and 3, and check the arguments given to `shouldExecute` and which resource is shown. It should also check that a refusal from the composer leads to `skipToGroupEnd` and emits nothing. A `String` passed as the first argument should still raise `ClassCastException` for both indices. The function is private and the case numbers do not change, so code that constructs the class by index needs no adjustment.

@@ -37,6 +37,21 @@
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Content body shared by cases 2 and 10, which differ only in [stringRes]. It asks the
+     * composer first and skips to the end of the group when shouldExecute returns false.
+     */
+    private fun emitStringResource(stringRes: Int, composer: Composer, changed: Int) {
+        val c = changed and 1
+        val skip = (changed and 3) != 2
+        if (composer.shouldExecute(skip, c)) {
+            q9_2.b(g2.c_2.z(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Returns Unit for every composable case and the fold result for cases 26 to 28. Each cast
      * throws ClassCastException if the caller passes the wrong kind of argument, for example a
      * String where a Composer is expected.
@@ -71,15 +86,7 @@
                 }
             }
             2 -> {
-                val s = composer as Composer
-                val c = (changed as Int) and 1
-                val skip = (changed and 3) != 2
-                if (s.shouldExecute(skip, c)) {
-                    q9_2.b(g2.c_2.z(R.string.new_message, s), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, s, 0, 0, 262142)
-                } else {
-                    s.skipToGroupEnd()
-                }
+                emitStringResource(R.string.new_message, composer as Composer, changed as Int)
             }
             3 -> {
                 val s = composer as Composer
@@ -156,15 +163,7 @@
                 }
             }
             10 -> {
-                val s = composer as Composer
-                val c = (changed as Int) and 1
-                val skip = (changed and 3) != 2
-                if (s.shouldExecute(skip, c)) {
-                    q9_2.b(g2.c_2.z(R.string.search, s), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            s, 0, 0, 262142)
-                } else {
-                    s.skipToGroupEnd()
-                }
+                emitStringResource(R.string.search, composer as Composer, changed as Int)
             }
             11 -> {
                 val s = composer as Composer
